Creating a class accepts a name made only of spaces and sends padded names as typed, because the length check counts blanks. A missing school or grade id from the opening screen still goes out as a request. Blank or incomplete classes should never be submitted.

Today the class name is the raw text of `et_add_class`. Both checks work on that raw string. The emptiness check is `length()<1` and the range check is 2 to 10. Spaces count as characters in both. A name of three spaces has length 3, passes both checks and is posted as `className`, which would create a blank-looking class. A padded name like "  一班  " has length 6. It passes and reaches the server with its spaces, so it would likely not match an existing "一班". The school and grade ids are read from the intent straight into `addBodyParameter`. If either extra is absent, the request still goes out with a null id, and the user probably only sees the generic no-connect hint when the server rejects it.

I trim the name once, where it is read. That way both existing checks, and the value actually posted, see the same cleaned string. I don't add a separate "only whitespace" check with its own hint. After trimming, a blank name simply becomes empty and gets the existing "请输入班级" hint, which is the right message. Only leading and trailing ASCII blanks go. Inner spaces stay, since they may be intended. I update the comment above the checks so it says the name is trimmed first.

For the ids, I read `schoolId` and `gradeId` into locals before building the params. If either is null or empty, I show an error hint and return, so `showRequestDialog` never opens and nothing is posted. The same locals then feed the `schoolId` and `gradeCode` parameters, so the names the server expects are unchanged. Since `SchoolAddGradeActivity` opens this screen, it probably puts both extras. That still has to be checked, and it means the guard should only fire on a broken caller.

Examples: "   " is length 3 today and is accepted. After trimming it is length 0 and shows "请输入班级". "  一班  " is sent with spaces today. It will be sent as "一班", length 2, accepted. A test should pin both cases. It should also check that submitting on a screen opened without `gradeId` shows the hint and sends no request.

@@ -61,10 +61,11 @@
 	}
 	
 	private void SaveAddClass(){
-		String tmpClassname=et_add_class.getText().toString();
-		// Two checks give different hints: first an empty name, then any length outside 2 to 10
-		// characters. For example, a 1-character name fails only the second check, and so does an
-		// 11-character one.
+		String tmpClassname=et_add_class.getText().toString().trim();
+		// The name is trimmed first, so leading and trailing blanks neither count toward the
+		// length nor reach the server, and a name of only blanks counts as empty. Two checks give
+		// different hints: first an empty name, then any length outside 2 to 10 characters. For
+		// example, a 1-character name fails only the second check, and so does an 11-character one.
 		if (tmpClassname.length()<1) {
 			showHint("请输入班级", R.drawable.error_icon);
 			return;
@@ -73,10 +74,18 @@
 			showHint("班级名称为2~10个文字", R.drawable.error_icon);
 			return;
 		}
+		// The school and grade ids come from the caller's intent; without either one the server
+		// cannot place the class, so the request is not sent at all.
+		String tmpSchoolId=this.getIntent().getStringExtra("schoolId");
+		String tmpGradeId=this.getIntent().getStringExtra("gradeId");
+		if (tmpSchoolId==null||tmpSchoolId.length()<1||tmpGradeId==null||tmpGradeId.length()<1) {
+			showHint("缺少学校或年级信息", R.drawable.error_icon);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", UserSpService.getStirng("token"));
-		params.addBodyParameter("schoolId", this.getIntent().getStringExtra("schoolId"));
-		params.addBodyParameter("gradeCode", this.getIntent().getStringExtra("gradeId"));
+		params.addBodyParameter("schoolId", tmpSchoolId);
+		params.addBodyParameter("gradeCode", tmpGradeId);
 		params.addBodyParameter("className", tmpClassname);
 		// Each submit builds its own HttpUtils with the configured timeout and a 10-second cache
 		// expiry (10 * 1000 milliseconds).
